Gradient sticks do not always show the gradient they are configured with. The gradient is fitted to the baseline of the first stick drawn and keeps that length, so when the chart area later becomes taller or shorter the colours stop short of the baseline or are cut off. A gradient stick is also faded by whatever transparency the previous drawing left on the shared paint, which solid sticks are not. Gradient sticks should always span from the top to the current baseline at their configured opacity, without disturbing the paint's transparency for later drawing. Solid sticks should look as they do now.

A stick is a vertical line from y 0 to `layout.offset`, and in the gradient case its colour comes from a `LinearGradient` whose end point is also `layout.offset`. The two are meant to agree. They do on the first gradient stick, because that is when the shader is built, but the `shader == null` check is the only thing that ever triggers a build. The line reads the offset on every call while the shader remembers the first one, and the comment beside it confirms that the empty reset keeps it.

Take a first draw with an offset of 400 and a later one with 200, such as after a split-screen change or when another pane takes part of the height. Today the second stick runs from 0 to 200 but samples a gradient that is 400 long, so it ends at the halfway colour and the last colour never appears. In the other direction, 200 and then 400, the `CLAMP` tile mode fills everything below 200 with the final colour, so the lower half of the stick is flat. With the new lines the shader is rebuilt for 200 in the first case and for 400 in the second, and the whole colour range lands exactly on the line.

The second fault is in the same branch. The solid path calls `paint.setColor(getPrimaryColor())`, which replaces the alpha along with the colour. The gradient path sets only the shader, and Android multiplies a shader's output by the paint's alpha. If an earlier drawing leaves the paint at alpha 128, an opaque gradient comes out at roughly half strength today. With the new lines the paint is at 255 while the stick is drawn, so opaque stops stay opaque, and stops that carry their own transparency keep exactly that transparency.

For the length, I remember the offset the shader was built for and rebuild when the incoming one differs. The simplest alternative is to build a new gradient on every call, but `draw` runs per data point, so that would allocate one object per stick for a value that is probably constant across a frame. Clearing the shader in `reset` is the other option the code suggests, but that only works if every height change is followed by a reset, and I would have to check that in the callers. Comparing the offset depends on nothing outside the draw call. `reset` therefore still does nothing, and I say why in a comment there.

A gradient of unit length stretched by a local matrix would avoid rebuilding altogether. It would mean mutating a shader that earlier recorded drawing may still refer to, and it is harder to read. One allocation per height change is cheap enough that I prefer the plain version.

For the alpha, I considered leaving the paint at 255 afterwards, since the solid path also leaves its colour behind. That would trade one leak for another: a later drawing that relies on the alpha it set earlier would suddenly be opaque. So I read the alpha before the branch and put it back after the line is drawn, only in the gradient case. The solid path must not get the old alpha back, because today it leaves the primary colour, alpha included, on the paint, and I want that unchanged. The result of `isGradient()` goes into a local so that the set-up and the restore always follow the same answer.

Some edges are worth checking. The remembered offset starts at 0, but the null check still forces the first build, so an offset of 0 on the very first call is handled like any other. An exact float comparison is right here, because the value is copied from the layout and not recomputed; a tiny difference only costs one rebuild. If one renderer were drawn alternately at two heights it would rebuild at each switch, which is still correct.

Nothing changes for callers. The renderer is created with a context, an item and a data source, and that constructor keeps its signature. The new state and the helper are private. The file's opening comment and the class description both need to say how the gradient behaves, since the wording about a gradient built once becomes false.

A test should draw a gradient stick at offset 400 and then at 200 and verify that the pixel just above the baseline has the final colour both times. It should repeat this from 200 to 400 and look for a blend at the middle. Another case should start with a paint at alpha 128, expect an opaque gradient at full strength, and find alpha 128 and a null shader on the paint afterwards. A solid stick should still leave the primary colour's alpha on the paint.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-height vertical line, from y 0 down to layout.offset, at each point whose condition
- * holds. It uses either the primary color or a cached vertical gradient. clampPoint adds nothing,
- * so sticks never change the value range.
+ * holds. It uses either the primary color or a vertical gradient, which is cached for the current
+ * offset and drawn without the alpha left on the Paint. clampPoint adds nothing, so sticks never
+ * change the value range.
  */
 package app.index.render;
 
@@ -20,9 +21,16 @@
  * 满足条件的数据点画一条从顶部到基线的竖线
  * <ul>
  * <li>Width：线宽，以单元间距的十分之一为单位，最小为 3</li>
+ * <li>渐变：始终覆盖从顶部到当前基线的范围，基线变化时重新生成，不受画笔原有透明度影响</li>
  * </ul>
  */
 public class StickRenderer extends BaseRenderer {
+    // Paint alpha at which a shader is drawn with exactly its own colors.
+    private static final int OPAQUE_ALPHA = 255;
+
+    // Baseline that the cached gradient was built for. Only meaningful once shader is set.
+    private float gradientBottom;
+
     public StickRenderer(Context context, IndexDrawlineItem item, DataSource2 dataSource) {
         super(context, item, dataSource);
     }
@@ -30,14 +38,11 @@
     @Override
     public void draw(Canvas canvas, Paint paint, int index, RenderLayout layout, UPMarketIndexData data) {
         if (isConditionMet(data)) {
-            if (isGradient()) {
-                if (shader == null) {
-                    // The gradient runs from the top to the baseline and clamps past it. It is
-                    // built once, and the empty reset keeps it.
-                    shader = new LinearGradient(0, 0, 0, layout.offset, colors, null, Shader.TileMode.CLAMP);
-                }
+            boolean gradient = isGradient();
+            int savedAlpha = paint.getAlpha();
 
-                paint.setShader(shader);
+            if (gradient) {
+                applyStickGradient(paint, layout.offset);
             } else {
                 paint.setColor(getPrimaryColor());
             }
@@ -59,9 +64,14 @@
 
             canvas.drawLine(x, 0, x, layout.offset, paint);
 
-            // The shader is cleared so later drawing with this Paint is not tinted by the
-            // gradient.
+            // The shader is cleared and the alpha put back so later drawing with this Paint is
+            // not affected by the gradient.
             paint.setShader(null);
+
+            // A solid stick keeps the primary color on the Paint, including its alpha.
+            if (gradient) {
+                paint.setAlpha(savedAlpha);
+            }
         }
     }
 
@@ -77,6 +87,23 @@
 
     @Override
     public void reset() {
+        // Do-Nothing: the gradient is checked against the baseline on every draw.
+    }
 
+    /**
+     * 设置从顶部到基线的渐变<br>
+     * 基线变化时重新生成渐变，并以不透明画笔绘制
+     */
+    private void applyStickGradient(Paint paint, float bottom) {
+        // All sticks of one layout share the baseline, so the gradient is only rebuilt when the
+        // chart height changes.
+        if (shader == null || gradientBottom != bottom) {
+            shader = new LinearGradient(0, 0, 0, bottom, colors, null, Shader.TileMode.CLAMP);
+            gradientBottom = bottom;
+        }
+
+        // The Paint alpha scales the shader output, so a leftover alpha would fade the stick.
+        paint.setAlpha(OPAQUE_ALPHA);
+        paint.setShader(shader);
     }
 }
